A company's settings can be written out as a Company XML element, but the class offers no way to take such an element back in. Anyone holding that output has to pick it apart elsewhere and call the setters one by one, with a second list of tag names to keep in step. We want the class to load itself from the element it writes. Settings absent from the element should get their starting values, and unknown elements should be ignored. The caller must learn whether loading worked, and a failed load must leave the existing settings untouched. The written XML must not change.

The class holds one company's settings and knows how to write them as a Company element with 18 children. The way in is narrower: the class comment names the setters and copy, and nothing that understands the XML. So the class defines a format that it cannot itself read, and the knowledge of which tag belongs to which field exists here in one direction only.

I know of one place in the program that goes from XML to this class, GetCompaniesFullXmlHandler, which trims collected text and hands it to the setters. It probably serves a server answer with several companies, so it is not a natural tool for reading back a single element that getXml produced. I leave it alone, but I borrow its reading of values: ints go through Integer.parseInt, and a boolean is true only when its text is "true" in any letter case.

The library already in use here for writing is the org.xmlpull.v1 package, and its counterpart for reading is XmlPullParser. Taking a parser from the caller mirrors getXml, which takes a serializer that the caller owns. The method, readXml, therefore does not care whether the text comes from a file, a string or the middle of a larger document. A version accepting a String would be handier for one caller and useless for one that is already inside a document.

The parser may stand on the Company start tag or at the start of the document. In the second case the method steps to the first tag itself, because a freshly set up parser is the likeliest thing to be handed over. Then it requires a start tag called Company, so an element with another name is refused instead of being read as a company with nothing set. On success the parser rests on the Company end tag, which lets a caller carry on with whatever follows.

The main decision is what happens when reading breaks off half-way. Calling the setters on the live instance as tags arrive would be shorter, but a bad number in the third child would leave two new values among the old ones. I read into a fresh instance and call copy only once the end tag is reached. The fields are strings, ints and booleans, so that costs one small object. It also settles absent settings: the fresh instance carries null, 0 and false, so a child that is not there ends up as the starting value and not as a leftover of the previous company.

Take an element with Code holding A1, CompanyId holding 42 and IsEnabled holding true, and nothing else. Today a caller has to parse that and make three setter calls, plus a clear if the instance was used before. With readXml the result is true, the code is "A1", the company id is 42, the enabled flag is set, and name is null even if the instance had a name before.

Now take an instance whose company id is 7 and an element whose Code is B2 and whose CompanyId text is 4x. Integer.parseInt throws NumberFormatException after B2 has already gone into the temporary instance. The exception is caught and logged, the method returns false, and the live instance still has id 7 and its old code. A boolean result is enough here, since the caller's question is whether the settings were taken over, and the log carries the detail. After a failure the parser stands wherever it stopped, so the caller should not go on reading with it.

Two of the written names need care. getXml passes "DefaultStartGeoObjectId " and "DefaultStartGeoObjectName " with a space at the end. If XMLUtils.addXMLTag hands the name straight to the serializer, as it probably does, the space ends up just before the closing bracket of the tag. XML permits white space there, and a parser reports the name without it. The reader must therefore compare against the names without the space, or both settings would be passed over as unknown. I do not tidy the written names, because the output is to stay exactly as it is, but I put a comment beside them so that nobody copies the space into the reading side.

Empty elements are the one spot where the round trip cannot be exact. A string that is null and one that is empty may well look the same once written, depending on how addXMLTag treats null, which still has to be checked. I map an empty string element to null, since that is the starting value of every String field, and an empty int element to 0 for the same reason. The consequence is that a setting holding an empty string comes back as null. String values are otherwise not trimmed, so a name with a leading blank survives, while ints and booleans are trimmed before they are interpreted.

Unknown children are skipped whole, including anything nested in them, so an element with an additional setting can still be read. The skipping compares the parser's depth with the depth of the element it started on, because an inner element may carry the same name as the outer one. It also checks for the end of the document: a parser that keeps answering END_DOCUMENT for a truncated text would otherwise hold the loop for ever. A known setting that contains child elements is a different matter. There nextText throws, and the whole read fails, which is right because the value cannot be trusted.

For the mapping from tag to field I considered a shared table driving both directions. It would remove the second list of names, but it means rebuilding getXml around some description of fields and types, with a real risk of disturbing the order or the two odd names. A plain chain of comparisons that calls the setters keeps the writing side as it is and is easy to hold against it line by line. It is an if chain and not a switch on strings, so it makes no demand on the language level of the build.

The price is one more place to visit when a field is added. The field comment already warns about clear, copy and getXml, so it has to name the reading side as well, and so does the comment on the country code field. The class comment lists the ways values arrive and needs the new one. The comment on getXml should say that its tag names now have a reader that depends on them.

Nothing changes for present callers. The setters, the getters and copy keep their signatures and behaviour, and getXml gains comments only. CompanyLoader and the XML handler go on as before, and readXml is purely an addition to the public surface.

A test should fill all 18 settings with distinct values, write them, read them into an instance that already holds other values, and compare every getter. That would catch a swapped pair of setters and a mistake over the trailing spaces. Further cases should cover a missing child resetting its field, an unknown nested child between two known ones, an empty int, a bad int leaving every old value in place, a wrong root name and a text cut off inside an unknown child. A round trip with all fields at their starting values is worth having too, since it would settle the open question of how null is written.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's settings as a flat mutable record and writes them out as a Company XML
- * element. Values arrive through the setters or through copy from another instance, clear returns
- * every field to its starting value, and getXml reads them back through the getters in a fixed
- * order. The fields are only strings, ints and booleans, so after copy two instances share nothing
+ * element. Values arrive through the setters, through copy from another instance or through
+ * readXml, which takes in an element that getXml wrote. clear returns every field to its starting
+ * value, and getXml fetches the values through the getters and writes them in a fixed order. The
+ * fields are only strings, ints and booleans, so after copy two instances share nothing
  * mutable.
  */
 package com.dornevan.dal;
@@ -10,7 +11,11 @@
 import com.dornevan.system.Logger;
 import com.dornevan.utils.XMLUtils;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
+
+import java.io.IOException;
 
 public class QuatenusCompanyFull
 {
@@ -20,7 +25,7 @@
 	private boolean geoAreasAdvancedEditionEnabled;
 	/**
 	 * Every String field starts null and every int field starts 0. clear restores exactly these
-	 * values, so a new field needs a matching line there, in copy and in getXml.
+	 * values, so a new field needs a matching line there, in copy, in getXml and in readSetting.
 	 */
 	private String code = null;
 	private int companyId = 0;
@@ -40,8 +45,8 @@
 	private String website = null;
 
 	/**
-	 * Declared apart from the others but handled like them: clear, copy and getXml each include
-	 * it, and getXml writes it last.
+	 * Declared apart from the others but handled like them: clear, copy, getXml and readSetting
+	 * each include it, and getXml writes it last.
 	 */
 	private String countryIso3166Alpha2Code = null;
 
@@ -248,7 +253,8 @@
 	 * Writes one Company element holding 18 child elements in the order the fields are declared,
 	 * each built by XMLUtils.addXMLTag from its getter's value. The caller owns the serializer and
 	 * must already have set its output. This method only appends the element and does not end the
-	 * document.
+	 * document. readXml takes the same element back in, so each tag name used here must also be
+	 * known to readSetting.
 	 */
 	public void getXml(XmlSerializer oSerializer)
 	{
@@ -269,6 +275,8 @@
 			XMLUtils.addXMLTag(oSerializer, "DefaultCurrencyId", getDefaultCurrencyId());
 			XMLUtils.addXMLTag(oSerializer, "DefaultCurrencyIso4217AlphabeticCode", getDefaultCurrencyIso4217AlphabeticCode());
 			XMLUtils.addXMLTag(oSerializer, "DefaultCurrencyName", getDefaultCurrencyName());
+			// The space at the end of the next two names falls inside the tag's brackets, where XML
+			// allows it. A parser reports both names without it, and readSetting expects them so.
 			XMLUtils.addXMLTag(oSerializer, "DefaultStartGeoObjectId ", getDefaultStartGeoObjectId());
 			XMLUtils.addXMLTag(oSerializer, "DefaultStartGeoObjectName ", getDefaultStartGeoObjectName());
 			XMLUtils.addXMLTag(oSerializer, "Email", getEmail());
@@ -290,6 +298,132 @@
 	}
 
 
+	/**
+	 * Reads one Company element as getXml writes it and takes over its settings. The parser must
+	 * stand on the Company start tag or at the start of the document, and on success it is left on
+	 * the Company end tag. Children may come in any order, unknown ones are skipped, and a setting
+	 * without an element gets its starting value. Returns false if the element cannot be read in
+	 * full, and then no field of this instance has changed.
+	 */
+	public boolean readXml(XmlPullParser oParser)
+	{
+		try
+		{
+			if ( oParser.getEventType() == XmlPullParser.START_DOCUMENT )
+			{
+				oParser.nextTag();
+			}
+			oParser.require(XmlPullParser.START_TAG, null, "Company");
+
+			// The values go into a separate instance first, so a failure part-way through leaves
+			// this one as it was.
+			QuatenusCompanyFull oRead = new QuatenusCompanyFull();
+			while ( oParser.nextTag() == XmlPullParser.START_TAG )
+			{
+				if ( !oRead.readSetting(oParser) )
+				{
+					skipElement(oParser);
+				}
+			}
+
+			copy(oRead);
+			return true;
+		}
+		catch ( Exception excep )
+		{
+			Logger.Log("Quatenus Error", "QuatenusCompanyFull::readXml", excep.toString(), excep, Logger.LogType.ERROR);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the field that the current start tag belongs to and leaves the parser on the end tag.
+	 * Returns false, without moving the parser, if no field has that name.
+	 */
+	private boolean readSetting(XmlPullParser oParser) throws XmlPullParserException, IOException
+	{
+		String tag = oParser.getName();
+
+		if ( tag.equals("GeoAreasAdvancedEditionEnabled") )
+			setGeoAreasAdvancedEditionEnabled(readBoolean(oParser));
+		else if ( tag.equals("Code") )
+			setCode(readText(oParser));
+		else if ( tag.equals("CompanyId") )
+			setCompanyId(readInt(oParser));
+		else if ( tag.equals("CompanyTimeZone") )
+			setCompanyTimeZone(readText(oParser));
+		else if ( tag.equals("CompanyTimeZoneName") )
+			setCompanyTimeZoneName(readText(oParser));
+		else if ( tag.equals("DefaultContainerCode") )
+			setDefaultContainerCode(readText(oParser));
+		else if ( tag.equals("DefaultContainerDescription") )
+			setDefaultContainerDescription(readText(oParser));
+		else if ( tag.equals("DefaultContainerId") )
+			setDefaultContainerId(readInt(oParser));
+		else if ( tag.equals("DefaultCurrencyId") )
+			setDefaultCurrencyId(readInt(oParser));
+		else if ( tag.equals("DefaultCurrencyIso4217AlphabeticCode") )
+			setDefaultCurrencyIso4217AlphabeticCode(readText(oParser));
+		else if ( tag.equals("DefaultCurrencyName") )
+			setDefaultCurrencyName(readText(oParser));
+		else if ( tag.equals("DefaultStartGeoObjectId") )
+			setDefaultStartGeoObjectId(readInt(oParser));
+		else if ( tag.equals("DefaultStartGeoObjectName") )
+			setDefaultStartGeoObjectName(readText(oParser));
+		else if ( tag.equals("Email") )
+			setEmail(readText(oParser));
+		else if ( tag.equals("IsEnabled") )
+			setEnabled(readBoolean(oParser));
+		else if ( tag.equals("Name") )
+			setName(readText(oParser));
+		else if ( tag.equals("Website") )
+			setWebsite(readText(oParser));
+		else if ( tag.equals("CountryIso3166Alpha2Code") )
+			setCountryIso3166Alpha2Code(readText(oParser));
+		else
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * An empty element gives null, the starting value of every String field.
+	 */
+	private static String readText(XmlPullParser oParser) throws XmlPullParserException, IOException
+	{
+		String text = oParser.nextText();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int readInt(XmlPullParser oParser) throws XmlPullParserException, IOException
+	{
+		String text = readText(oParser);
+		return text == null ? 0 : Integer.parseInt(text.trim());
+	}
+
+	private static boolean readBoolean(XmlPullParser oParser) throws XmlPullParserException, IOException
+	{
+		return Boolean.parseBoolean(oParser.nextText().trim());
+	}
+
+	/**
+	 * Moves from the current start tag to its own end tag, past anything nested in between.
+	 */
+	private static void skipElement(XmlPullParser oParser) throws XmlPullParserException, IOException
+	{
+		int depth = oParser.getDepth();
+		int type = oParser.next();
+		while ( type != XmlPullParser.END_TAG || oParser.getDepth() > depth )
+		{
+			if ( type == XmlPullParser.END_DOCUMENT )
+			{
+				throw new XmlPullParserException("Document ends inside the Company element");
+			}
+			type = oParser.next();
+		}
+	}
+
+
 	public boolean isGeoAreasAdvancedEditionEnabled() {
 		return geoAreasAdvancedEditionEnabled;
 	}
